PendingOrderDetailsViewModel is harder to read than its small job calls for. Reading the three saved-state arguments repeats the same null check each time, and the doc comment about the exception sits only on accountId. Order loading and system status observation each go through a private function that does nothing but call another one. The whole cancellation sequence sits several levels deep inside onEvent. Simplify the class so that each of these is stated once and event handling reads as plain dispatch. Behaviour must stay exactly as it is, including state updates, exceptions and the public properties.

The class does three things: it reads its arguments, starts two coroutines, and cancels an order on request. Each of them carries some structure that earns nothing. The arguments are read through three copies of requireNotNull(savedStateHandle.get<...>(...)), init launches two functions that only forward, and the cancellation steps sit inside a launch, inside a when branch, inside onEvent. None of this is a bug, so the aim is to say the same things with less code and leave the behaviour alone.

I start with the arguments. The three reads differ only in type and key, and the rule they share is that a missing value fails construction with IllegalArgumentException. That rule is documented above accountId alone, although it applies equally to orderId and addLinkToAssetDetails. A small private extension on SavedStateHandle, requireArgument, can hold both the check and its comment. It still calls requireNotNull without a custom message, so the exception type and the default text stay as they are.

The helper takes a type parameter bounded by Any and returns that non-null type. With the type argument given at each call, accountId and orderId are still inferred as String and the flag as Boolean, so code that reads the two public properties is unaffected. I don't need an inline reified function, because nothing in the helper inspects the type at runtime. It also touches no property of the view model, which matters because it runs while the properties are still being initialised.

Two inputs show that the reads are equivalent. If the saved state holds "A1" under account_id, "O7" under order_id and false under add_link_to_asset_details, both forms give accountId "A1", orderId "O7" and a flag of false, since only null is rejected. If order_id is absent, the present line gets null from the handle and requireNotNull throws IllegalArgumentException. With requireArgument the same null reaches the same check, and construction fails at the same property.

Next come loadOrderDetails and observeSystemStatus. Their bodies are single calls to fetchOrderDetails and observeTradingServiceAvailability, whose names already say what happens, so the extra step only makes a reader jump twice. Calling the two functions directly from init keeps two separate launches in the same order. I want to keep them separate: observing the status probably goes on for as long as the view model lives, and running both calls one after the other in a single coroutine could leave the second one waiting.

For cancellation I move the sequence into a private suspend function, cancelOrder, and leave the launch in onEvent. The branch then reads as one line, and the function holds the steps in order: mark the state as waiting and clear the old result, call the repository, store the outcome. The alternative is a non-suspending function that launches by itself, but init already launches suspending work at the point of call, and following that pattern keeps all the launches easy to spot. The cast to PendingOrderDetailsEvent stays where it is, so a foreign event still throws ClassCastException before anything is launched.

The state transitions can be followed with values. Suppose an earlier attempt left cancellationSucceeded at false and the user tries again. Today the state first becomes waitingForOrderCancellation true with cancellationSucceeded null, and if the repository returns a success it ends at false and true respectively. If the repository returns a failure, it ends at false and false. The new function makes the same two setState calls around the same isSuccess read, so both sequences are identical. I keep the two comments with the lines they explain.

The two setState calls look similar, but I leave them as they are. A helper taking both flags would save little and would hide the named arguments that make each transition clear. I also leave the discarded exception alone, because reporting it would change behaviour. The constructor keeps its parameters, so the Provider<PendingOrderDetailsViewModel> in the dependency injection component and the hiltViewModel() call in PendingOrderDetailsScreen need no change.

A test should pin down what must survive. Constructing the view model without each of the three keys in turn should throw IllegalArgumentException, and a stored false for the flag should be accepted. A cancel event should produce the waiting state with a null result before the final one, for both a successful and a failed repository result. It is also worth checking that a second attempt clears the result of the first while it runs, since that is the least obvious part of the sequence.

@@ -23,17 +23,13 @@
     val stringProvider: StringProvider,
 ) : StateViewModel<PendingOrderDetailsViewState>() {
 
-    /**
-     * requireNotNull throws IllegalArgumentException during construction if the saved-state key is
-     * missing.
-     */
-    val accountId = requireNotNull(savedStateHandle.get<String>("account_id"))
-    val orderId = requireNotNull(savedStateHandle.get<String>("order_id"))
-    private val addLinkToAssetDetails = requireNotNull(savedStateHandle.get<Boolean>("add_link_to_asset_details"))
+    val accountId = savedStateHandle.requireArgument<String>("account_id")
+    val orderId = savedStateHandle.requireArgument<String>("order_id")
+    private val addLinkToAssetDetails = savedStateHandle.requireArgument<Boolean>("add_link_to_asset_details")
 
     init {
-        viewModelScope.launch { loadOrderDetails() }
-        viewModelScope.launch { observeSystemStatus() }
+        viewModelScope.launch { fetchOrderDetails() }
+        viewModelScope.launch { observeTradingServiceAvailability() }
     }
 
     override fun createInitialState() =
@@ -45,34 +41,23 @@
     override fun onEvent(viewEvent: ViewEvent) {
         // The cast throws ClassCastException for any event that is not a PendingOrderDetailsEvent.
         when (viewEvent as PendingOrderDetailsEvent) {
-            is PendingOrderDetailsEvent.CancelOrderEvent -> {
-                viewModelScope.launch {
-                    // Clearing cancellationSucceeded drops the result of an earlier attempt while
-                    // this one runs.
-                    setState { copy(waitingForOrderCancellation = true, cancellationSucceeded = null) }
-
-                    // Only success is kept; a failure's exception is discarded.
-                    val cancellationSucceeded = ordersRepository.cancelOrder(accountId, orderId).isSuccess
-
-                    setState {
-                        copy(
-                            waitingForOrderCancellation = false,
-                            cancellationSucceeded = cancellationSucceeded,
-                        )
-                    }
-                }
-            }
+            is PendingOrderDetailsEvent.CancelOrderEvent -> viewModelScope.launch { cancelOrder() }
         }
     }
 
-    private suspend fun loadOrderDetails() {
-        fetchOrderDetails()
-    }
+    private suspend fun cancelOrder() {
+        // Clearing cancellationSucceeded drops the result of an earlier attempt while this one runs.
+        setState { copy(waitingForOrderCancellation = true, cancellationSucceeded = null) }
 
-    private suspend fun observeSystemStatus() {
-        observeTradingServiceAvailability()
+        // Only success is kept; a failure's exception is discarded.
+        val cancellationSucceeded = ordersRepository.cancelOrder(accountId, orderId).isSuccess
+
+        setState { copy(waitingForOrderCancellation = false, cancellationSucceeded = cancellationSucceeded) }
     }
 
     /** Collects this flow in the calling coroutine, handing each value to action. */
     internal suspend fun <T> Flow<T>.observe(action: suspend (T) -> Unit) = collect(action)
+
+    /** Throws IllegalArgumentException if the saved-state key is missing. */
+    private fun <T : Any> SavedStateHandle.requireArgument(key: String): T = requireNotNull(get<T>(key))
 }
